Change paths can only describe a screen location one level at a time. Every step has to match exactly one node in a direct parent-to-child chain. Config that wants to reach a view nested under containers of varying depth therefore has to spell out every intermediate level, and breaks when the layout gains or loses a wrapper. A null step in a path makes matching fail with a NullPointerException.

Wanted: a null step acts as a wildcard that stands for any number of levels, including none, between the steps around it. A change reached by more than one route must still be applied only once per node. Existing paths without null steps must behave exactly as today.

Today `derive` walks each pending `Match` once. It reads the step at `match.depth` from the change's path, checks it against the item with `matches`, and then does one of three things. It drops the match, pushes a new `Match` one level deeper into `next`, or, when that step is the last one, applies the change through `values.apply` if the change is a `KeyedChange`. Each path step consumes exactly one level of the tree. A config author therefore has to list every ancestor between the root and the target view.

A null entry in the path is worse than unsupported. `matches` calls `selector.getKind()` on the step, so a null step throws a NullPointerException in the middle of `derive`. No config that relies on a null step can work today. Giving null steps a meaning therefore breaks no working config, and paths made only of non-null steps keep their present behaviour.

I want a null step to mean "zero or more levels". Take a match sitting on a wildcard at depth d at some node. Two things can be true at once. The wildcard may have absorbed all the levels it is going to absorb, in which case step d+1 has to be tried against this very node. Or this node is one of the levels the wildcard swallows, in which case the match stays at depth d for this node's children. I will handle both branches every time rather than pick one. Picking one would make matching depend on which guess the code made.

The natural shape is a small recursive helper that takes a change, a depth and the item, and settles that pair. A non-null step works exactly as the old loop body did. A null step records a `Match` at the same depth in `next` and then recurses at depth+1 on the same item. The recursion is bounded by the path length, because every recursive call raises the depth by one. A run of consecutive null steps falls out naturally: each recursion meets another wildcard, records it, and moves on. `derive` itself shrinks to a loop that hands each pending match to this helper, followed by the same `finish` call and the same `EMPTY` short cut as before.

I considered expanding wildcards ahead of time in `forChanges`, turning one path into several fixed-length ones. That cannot work, because the number of levels a wildcard spans depends on the tree, which is only known while walking it. Another option was to reuse the all-null `Item` selector, which `same` already treats as matching anything. That selector matches exactly one level, though, and changing its meaning would alter how existing configs behave. A null step is the only form that is free today.

Branching introduces duplicates. Take the path [A, null, B, null, C]. A node can produce a `Match` at depth 3 both through the wildcard at depth 1 and through a wildcard at depth 3 inherited from its parent. Without care, `next` would hold two identical matches. They would double at each level and could apply the same change twice on one node. So I add matches to `next` through a helper that skips an entry already holding the same change, compared by identity, at the same depth. The list stays small, so a linear scan is fine. I compare changes with `==` because I do not want to depend on how the change classes define equality.

Applying needs its own guard. Two different routes can end on the same node for one change. With the path [null, null, B] and a node B, the node can be reached through the inherited wildcard at depth 0 and also through the wildcard at depth 1 inherited from the parent. I keep an identity-based set of the changes already applied during this `derive` call, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A change goes to `values.apply` only if adding it to that set succeeds. That brings in imports for `IdentityHashMap` and `Set`.

A null step at the end of a path has nothing to land on. Following the "zero or more" reading literally, it would apply to the node the previous step matched and also keep a match alive below it forever. I would rather not invent that meaning. The helper drops a wildcard whose depth+1 reaches the path size, so such a change simply applies nowhere, the same as a path that never matches. Empty paths keep their present behaviour: `depth >= path.size()` returns at once, just as the old `continue` did.

Here is an example with the path [A, null, C] and the tree root A, child B, grandchild C. Under the current code, A matches step 0 and yields a `Match` at depth 1. At B, `matches(null, B)` throws. Under the new code, B gets a `Match` at depth 1 because the wildcard absorbs B, and trying C against B fails. At C, the wildcard again records depth 1, and C matches step 2, which is the last step, so the change is applied there. C's state holds one pending match and one applied change. The wildcard match stays alive below C, because the same change might also fit deeper nodes of class C.

A second example, with no wildcard, shows that nothing moves. Take the path [A, B] over root A and child B. Before, A yields depth 1 and B applies. After, the helper takes the non-null branch both times, with the same comparisons and the same order of `apply` calls. `getHash` still reports the same two list sizes. Only paths containing a null step can produce different states.

One cost is worth accepting knowingly. A live wildcard keeps a `Match` in every descendant's state. Every node under the point where a wildcard became active gets a non-empty `ViewState` rather than the shared `EMPTY`. The root is derived with null values, so an applied change there is still skipped as before. Callers probably compare these states to decide when to rebuild, since they check `isEmpty` and `getHash`. This is correct, but it means more work in deep trees for wildcard configs only.

The comments need matching updates. The file header, the class Javadoc, the depth-0 remark in `forChanges`, the comment over `derive`, the note on `matches` (which must now say it is never given a null step) and the `Match` Javadoc all describe one step per level. They should also mention the wildcard.

Tests should pin down the following. A wildcard spans zero levels (path [A, null, B] on A→B applies at B) and several levels (A→X→Y→B). A node reachable by two routes applies the change exactly once and holds no duplicate pending matches. A trailing wildcard applies nowhere. Consecutive wildcards behave like one. Paths without nulls produce the same states as before.

@@ -1,17 +1,22 @@
 /*
  * Matches config changes against the tree one node at a time, where each Match holds a change and
  * how many steps of its path are already matched. derive moves the matches down to a child item,
- * applies to the view those whose path ends there, and returns the state for that node. A node
- * that no change reaches gets the shared EMPTY instance.
+ * applies to the view those whose path ends there, and returns the state for that node. A null
+ * step in a path is a wildcard spanning zero or more levels of the tree. A node that no change
+ * reaches gets the shared EMPTY instance.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The changes that reach one node: those whose screen path goes on below it, and those applied to it.
+ * A change waiting on a wildcard step stays pending for every node below the point where it
+ * started, since any of them may be where the next step matches.
  */
 class ViewState {
     /**
@@ -36,7 +41,7 @@
         List<Match> pending = new ArrayList<Match>();
         for (ConfigChange change : changes) {
             // Depth 0 means no path step has matched yet, so the first step is tried against the
-            // root item.
+            // root item (or, for a leading wildcard, against the root and any node below it).
             pending.add(new Match(change, 0));
         }
         return new ViewState(pending, Collections.<ViewChange>emptyList());
@@ -61,27 +66,14 @@
         return pending.size() * 31 + changes.size();
     }
 
-    // Keeps the changes whose next path step is this node; applies those whose path ends here.
+    // Keeps the changes whose next path step is this node or a wildcard; applies those whose path
+    // ends here, each at most once even when several routes through wildcards reach this node.
     ViewState derive(Item item, ViewPropertyValues values) {
         List<Match> next = new ArrayList<Match>();
         List<ViewChange> applied = new ArrayList<ViewChange>();
+        Set<ConfigChange> done = Collections.newSetFromMap(new IdentityHashMap<ConfigChange, Boolean>());
         for (Match match : pending) {
-            List<Item> path = match.change.getPath();
-            // A match already at or past the end of its path, or whose step at this depth does not
-            // fit the item, stops here and reaches no child.
-            if (match.depth >= path.size() || !matches(path.get(match.depth), item)) {
-                continue;
-            }
-            // Example: a path of 3 steps matched at depth 1 moves on as depth 2; at depth 2 this
-            // is its last step, so the change is applied to this node's view.
-            if (match.depth + 1 < path.size()) {
-                next.add(new Match(match.change, match.depth + 1));
-            } else if (values != null && match.change instanceof KeyedChange) {
-                ViewChange change = values.apply((KeyedChange) match.change);
-                if (change != null) {
-                    applied.add(change);
-                }
-            }
+            step(match.change, match.depth, item, values, next, applied, done);
         }
         // finish runs after all the applies, so it knows which properties this pass set and
         // restores the rest.
@@ -94,7 +86,53 @@
         return new ViewState(next, applied);
     }
 
-    // Every field the selector names must be the item's.
+    // Settles one change at one depth against the item, recursing past wildcard steps.
+    private static void step(ConfigChange change, int depth, Item item, ViewPropertyValues values, List<Match> next,
+            List<ViewChange> applied, Set<ConfigChange> done) {
+        List<Item> path = change.getPath();
+        // A match already at or past the end of its path stops here and reaches no child.
+        if (depth >= path.size()) {
+            return;
+        }
+        Item selector = path.get(depth);
+        if (selector == null) {
+            // A trailing wildcard has no step to land on, so the change applies nowhere.
+            if (depth + 1 >= path.size()) {
+                return;
+            }
+            // The wildcard either swallows this item, waiting at the same depth for the children,
+            // or has spanned its last level, so the step after it is tried on this item too.
+            addMatch(next, change, depth);
+            step(change, depth + 1, item, values, next, applied, done);
+            return;
+        }
+        if (!matches(selector, item)) {
+            return;
+        }
+        // Example: a path of 3 steps matched at depth 1 moves on as depth 2; at depth 2 this
+        // is its last step, so the change is applied to this node's view.
+        if (depth + 1 < path.size()) {
+            addMatch(next, change, depth + 1);
+        } else if (values != null && change instanceof KeyedChange && done.add(change)) {
+            ViewChange result = values.apply((KeyedChange) change);
+            if (result != null) {
+                applied.add(result);
+            }
+        }
+    }
+
+    // Two wildcard routes can bring one change to the same depth; keep a single match for it.
+    private static void addMatch(List<Match> next, ConfigChange change, int depth) {
+        for (Match match : next) {
+            if (match.change == change && match.depth == depth) {
+                return;
+            }
+        }
+        next.add(new Match(change, depth));
+    }
+
+    // Every field the selector names must be the item's. Never given a null selector: a null path
+    // step is a wildcard and is handled before matching.
     private static boolean matches(Item selector, Item item) {
         return same(selector.getKind(), item.getKind()) && same(selector.getClassName(), item.getClassName())
                 && same(selector.getParentName(), item.getParentName()) && same(selector.getPosition(), item.getPosition());
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Immutable; moving down a level makes a new Match instead of changing the depth.
+     * Immutable; moving down a level makes a new Match instead of changing the depth. A match
+     * waiting on a wildcard step is carried to each child as a new Match at the same depth.
      */
     private static final class Match {
         final ConfigChange change;
